When the floor plan screen is recreated, for example after the device is rotated, the map loses wherever the user had panned or zoomed to. It jumps back to the building at the default zoom, and once the indoor map finishes loading it animates there again. Anyone who rotates the phone while studying a corner of the plan has to find that spot a second time. The screen should keep the user's camera view (target, zoom, bearing, tilt) across recreation. A fresh start should still open centred on the building exactly as it does now.

The activity derives `buildingLatLng` in `onCreate` from the building info. The `OnMapReadyCallback` then returns early if there is no location. Otherwise it stores the map and calls `moveCamera` with `newLatLngZoom(buildingLatLng, 19)` before `setupQuadaRix` runs. In `setupQuadaRix`, the `init` callback of `MapControl`, when there is no error, selects floor 0 and calls `animateCamera` to the same building position at zoom 19. Nothing the user does with the camera is ever recorded, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

On a configuration change Android destroys and rebuilds the activity. `onDestroy` tears down the `MapControl`. The new instance runs the same chain from scratch, so the camera is set to the building twice: once immediately and once more after `init`. Whatever view the user had is gone. That is the gap. The cause is simply that no state survives the recreation, and the init callback unconditionally animates back.

The map's camera state is available from `GoogleMap.getCameraPosition()`. It returns a `CameraPosition`, which is `Parcelable`, so it fits straight into the instance-state `Bundle`. The maps library the file already depends on also offers `CameraUpdateFactory.newCameraPosition`, which restores target, zoom, bearing and tilt in one update. The plan is to save that position in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` into a new field. `onMapReady` then moves to it instead of the building when it is present, and the `init` callback skips its animation back to the building in that case.

I considered restoring only the target and zoom, which would reuse the existing `newLatLngZoom` call. However, a user who has rotated or tilted the map would lose that too. Storing the whole `CameraPosition` costs nothing extra and is the natural unit. I also considered keeping the restored view only in `onMapReady` and leaving the `init` animation alone. That would put the user's view on screen for a moment and then sweep it back to the building once QuadaRix finishes loading, which is the exact annoyance being fixed. So the condition has to apply in both places.

One subtlety concerns what to save when the map is not ready. If the activity is recreated twice in quick succession, the second save can happen before `getMapAsync` has delivered the map, while `mGoogleMap` is still null. Saving nothing in that case would lose the position restored a moment earlier. So `onSaveInstanceState` prefers the live camera when `mGoogleMap` is set and otherwise passes on `mSavedCameraPosition`. It writes nothing if both are null.

Another subtlety is the early return in `onMapReady` when `buildingLatLng` is null. I keep it. `mGoogleMap` is only assigned after that check, so a camera position can only ever have been saved from a session that had a building location. The building info is probably the same on recreation. If it were somehow missing the second time, the screen would behave as it does today without a location, and the saved position would simply be carried along unused.

The floor selection is a separate matter. The init callback still calls `selectFloor(0)`. Nothing this activity already calls on `MapControl` or `MapFloorSelector` reads back the currently selected floor, so I cannot preserve it here without guessing at an API. The task is about the camera view, and I leave the floor behaviour unchanged. The comment above `init` and the header comment of the class describe the camera flow, so both need updating to say the building animation only happens on a fresh start and that a recreated screen keeps the restored view.

Reading the bundle in `onCreate` happens before `setupView`. `getMapAsync` delivers the callback asynchronously, so ordering would probably not matter in practice. Still, reading the state first means the field is settled before any callback can be registered, which is easier to reason about.

Here is an example. The building is at 59.9, 10.7. The user pans a short distance north-east, zooms to 21 and rotates the device. Today the new activity moves to 59.9, 10.7 at zoom 19, then after init animates to 59.9, 10.7 at zoom 19 again. With the change, the bundle carries the user's target at zoom 21. `onMapReady` moves straight there, and the init callback selects floor 0 but leaves the camera alone, so the view stays at that target and zoom 21.

A second example is the fresh start. `NavigatorHelper` launches the screen with a plain `startActivity(QuadaRixActivity.class)`, so `savedInstanceState` is null and `mSavedCameraPosition` stays null. `onMapReady` takes the building branch with zoom 19, and the init callback animates to the building as before. The first-launch behaviour is identical, and callers need no change. The injected `mUserManager` and the generated members injector are untouched, because only private members and an override are introduced.

For the error case of `init`, the callback still does nothing. The camera remains wherever `onMapReady` put it, which after a recreation is now the restored view rather than the building. The updated comment states this.

A test for this should pin down two things. First, recreating the activity after moving the camera yields the same `CameraPosition` on the new map, rather than the building at zoom 19. Second, a launch without saved state still ends at the building at zoom 19 after init. A third case worth covering is a double recreation before the map is ready, which should still restore the position from the first save. The bundle key must be private to this activity and is not read anywhere else, so no stored format or server contract is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows an indoor floor plan on a Google map centred on the user's building. onCreate asks the map
  * fragment for its map and derives buildingLatLng from the UserManager. When the map is ready, the
- * callback moves the camera there and builds a MapControl, whose asynchronous init then selects
- * floor 0 and animates back to the building. If no building location was derived, or the fragment
+ * callback moves the camera there, or to the camera position saved before the activity was
+ * recreated, and builds a MapControl, whose asynchronous init then selects floor 0 and, on a fresh
+ * start only, animates back to the building. If no building location was derived, or the fragment
  * or its view is missing, the chain stops early and mMapControl stays null, which onDestroy allows
  * for.
  */
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.quadarix.mapssdk.FloorSelectorType;
 import com.quadarix.mapssdk.MapControl;
@@ -28,6 +30,9 @@
 
 public class QuadaRixActivity extends BaseActivity   {
 
+    /** Bundle key under which the camera position is kept across recreation of the activity. */
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+
     @Inject
     UserManager mUserManager;
 
@@ -37,6 +42,12 @@
     private SupportMapFragment mMapFragment;
     private MapFloorSelector mMapFloorSelector;
     private LatLng buildingLatLng;
+
+    /**
+     * Camera position the user had before the activity was recreated, for example after a
+     * rotation. Null on a fresh start, in which case the map opens on the building.
+     */
+    private CameraPosition mSavedCameraPosition;
 
     /**
      * Skips all setup when buildingLatLng is null, leaving the map at its default view with no
@@ -51,9 +62,13 @@
 
             mGoogleMap = googleMap;
 
-             // The camera is placed on the building before QuadaRix starts, so the first frame
-             // is not at the default world view.
-             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(buildingLatLng, 19));
+            // On a fresh start the camera is placed on the building before QuadaRix starts, so the
+            // first frame is not at the default world view. After a recreation the user's own view
+            // is restored instead.
+            if (mSavedCameraPosition != null)
+                mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+            else
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(buildingLatLng, 19));
 
             setupQuadaRix();
         }
@@ -62,6 +77,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mSavedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
         setToolbarTitle(getString(R.string.txt_floor_plan));
         setupView();
 
@@ -80,6 +97,17 @@
             mMapControl.onDestroy();
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Prefer the live camera; if the map never became ready since the last recreation, pass on
+        // the position that was restored so it is not lost.
+        CameraPosition cameraPosition = mGoogleMap != null ? mGoogleMap.getCameraPosition() : mSavedCameraPosition;
+        if (cameraPosition != null)
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
     }
 
     @Override
@@ -114,11 +142,13 @@
             mMapControl.setFloorSelectorType(FloorSelectorType.ONLYCURRENTBUILDING);
 
             // On an error nothing more happens; the camera stays where onMapReady placed it and no
-            // floor is selected.
+            // floor is selected. After a recreation the camera is not animated back to the
+            // building, so the restored view is kept.
             mMapControl.init((mError) -> {
                 if (mError == null) {
                     mMapControl.selectFloor(0);
-                    mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(buildingLatLng, 19));
+                    if (mSavedCameraPosition == null)
+                        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(buildingLatLng, 19));
                 }
             });
         }
